After the photo list changes, the profile photo pager's adapter can give wrong answers about which pages are out of date. If the list gets shorter, some pages built from the old photos are still reported as unchanged. If there are more photos than built pages, freshly built pages can later be reported as gone. The answer should depend on the page being asked about: any page built before the latest data change is out of date, any page built since is current, however many there are and however often the question is asked.

The adapter wants every existing page rebuilt after notifyDataSetChanged, and today it gets there with a counter. notifyDataSetChanged stores getCount() in pendingUpdates, and getItemPosition returns POSITION_NONE while that counter is above zero, taking one off each time. The page passed in plays no part in that decision; it only reaches super.getItemPosition once the counter has run out.

The cause of the trouble is that the counter measures the wrong thing. getCount() is the number of pages the new data offers, whereas the questions come once per page the pager is currently holding, and those pages were built from the old data. A ViewPager keeps only the current page and a few neighbours, so the two numbers agree only by luck. They drift apart in both directions, and each direction produces a different wrong answer.

Take the shrinking case. Five photos are loaded, the user is on the last one, and the pager holds the pages for positions 3 and 4. The list drops to one photo and notifyDataSetChanged sets pendingUpdates to 1. The first call, for position 3, returns POSITION_NONE and brings the counter to 0. The second call, for position 4, falls through to super.getItemPosition and gets POSITION_UNCHANGED, even though that page shows a photo that is no longer in the list. ViewPager probably drops out-of-range pages by itself when it repopulates, but the adapter should not be telling it something untrue and relying on that clean-up.

The growing case goes wrong the other way. An empty list has one placeholder page. Three photos arrive, pendingUpdates becomes 3, the pager asks about its single page and the counter stops at 2. From then on the next two questions get POSITION_NONE, even if they concern pages that have just been built from the new photos. ViewPager normally asks only during a data change, and that resets the counter, so this mostly stays hidden. It still means the answer depends on how many questions came before.

What I want is for staleness to belong to the page. I keep a number, dataGeneration, that notifyDataSetChanged increases, and instantiateItem stores the current value as the tag of the view it returns. getItemPosition then compares the tag with the current number: a mismatch means the page predates the latest change and gets POSITION_NONE, a match goes to super as before. In the shrinking example both pages carry generation 0 while the adapter is at 1, so both are reported gone. In the growing example the placeholder carries 0 and is reported gone, while the three new pages carry 1 and get POSITION_UNCHANGED.

I considered keeping the counter and setting it to the number of live pages instead. That needs bookkeeping each time a page is created and destroyed, and it still goes wrong if the same page is asked about twice, because the query itself uses up the count. Always returning POSITION_NONE would be shorter, but it would also mark fresh pages as gone, which the present code clearly tries to avoid. With the tag, getItemPosition only reads state, so repeated calls agree with each other.

I also leave alone the idea of comparing photo URLs and keeping pages whose picture has not changed. The class comment says every page is meant to be rebuilt on a change, and a kept page would also skip the fresh image load a rebuild brings. That would be a different behaviour, not a correction of this one.

The tag goes on the inflated page view, not on the ImageView inside it. That matters because Glide may keep its own request in the tag of the view it loads into, and overwriting that would break it. The page object is the view returned from instantiateItem, so casting the object back to View in the check is safe for any page this adapter makes. A page with no tag counts as stale, which errs towards a rebuild. Anything that wanted the root view's tag for its own purposes would now find a number there; I think that is unlikely, but it is the one outward trace of this approach.

Order still matters in notifyDataSetChanged. The pager queries positions from within super.notifyDataSetChanged, so the generation has to move first; otherwise the old pages would still match and be kept. Two notifications in a row simply move the number twice, and a page built before either of them remains stale. The class comment and the example in getItemPosition both describe the counter, so they need rewriting along with the code.

A test should build two pages from a longer list, shorten the list to one photo, notify, and expect POSITION_NONE for both pages, including when each is asked about twice. A second one should go from the placeholder to three photos, build the new pages after notifying, and expect POSITION_UNCHANGED for each of them while the old placeholder still gets POSITION_NONE.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager one page per photo, or a single placeholder page when the photo list is null
  * or empty. Each page inflates an item layout, loads its image with Glide and reports taps to
- * itemClickListener with the photo's index. notifyDataSetChanged sets pendingUpdates to the page
- * count, so the pager's next getItemPosition calls return POSITION_NONE and every page is rebuilt
- * instead of keeping old views.
+ * itemClickListener with the photo's index. Each page view is tagged with the data generation it
+ * was built in, and notifyDataSetChanged starts a new generation. getItemPosition returns
+ * POSITION_NONE for every page of an earlier generation, so all of them are rebuilt instead of
+ * keeping old views, no matter how the number of photos has changed.
  */
 package com.galmeto.meshow.main.mynamecard;
 
@@ -31,8 +32,11 @@
     private Context context;
     private ArrayList<PhotoNode> photos;
     private OnItemClickListener itemClickListener;
-    // notifyDataSetChanged 后仍需强制重建的页面次数
-    private int pendingUpdates = 0;
+    /**
+     * Increased by every notifyDataSetChanged call. A page whose tag holds another value was built
+     * from older data.
+     */
+    private int dataGeneration = 0;
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -54,10 +58,21 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Example: with 3 photos, notifyDataSetChanged sets pendingUpdates to 3. The next three
-        // calls decrement it and return POSITION_NONE, so those three pages are destroyed and
-        // re-created. Calls after that fall back to the default result.
-        return (pendingUpdates > 0 && pendingUpdates-- > 0) ? POSITION_NONE : super.getItemPosition(object);
+        // Example: the pager holds 2 pages of generation 0 and the list shrinks to 1 photo. After
+        // notifyDataSetChanged the generation is 1, so both pages return POSITION_NONE and are
+        // destroyed. Pages built from then on carry 1 and get the default result.
+        // Asking changes nothing, so the same page always gets the same answer until the next
+        // notifyDataSetChanged.
+        return isStalePage(object) ? POSITION_NONE : super.getItemPosition(object);
+    }
+
+    /**
+     * Tells whether the page was built before the latest notifyDataSetChanged call. A page without
+     * a generation tag counts as stale.
+     */
+    private boolean isStalePage(Object page) {
+        Object pageGeneration = ((View) page).getTag();
+        return !Integer.valueOf(dataGeneration).equals(pageGeneration);
     }
 
     @Override
@@ -101,6 +116,9 @@
                     .error(R.drawable.kk_product_detail_load_failed)
                     .into(imageView);
         }
+        // The generation goes on the page view and not on imageView, because Glide may keep its
+        // request in the tag of the view it loads into.
+        view.setTag(dataGeneration);
         // The view must be added to the container and the same object returned, so that
         // isViewFromObject and destroyItem can match it.
         container.addView(view);
@@ -109,9 +127,10 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // The counter is set before calling super, because super makes the pager run
-        // getItemPosition right away.
-        pendingUpdates = getCount();
+        // The generation moves on before calling super, because super makes the pager run
+        // getItemPosition right away. The pages it asks about then still carry the old value and
+        // are recognised as stale.
+        dataGeneration++;
         super.notifyDataSetChanged();
     }
 
